The graph view labels its axes the same way whatever it plots. The horizontal axis reads "PGA (g)" when the chart is built and is then overwritten with one fixed localized text when table data is loaded into an open chart, while the vertical axis is always blank. Callers choose which columns to plot, so the labels can be wrong or missing. Let a caller supply its own text for either axis, before or after the chart exists, and have it survive later data loads. Views that supply nothing must look exactly as they do today.

The chart is created with domainLabel for the horizontal axis and a literal single space for the vertical one. domainLabel is a private field initialised to "PGA (g)", so in practice every chart starts with that text and an empty-looking vertical axis. Once a chart panel is held, loading data also sets the title from the table's friendly name and puts the GraphView.sysPerfLevel message on the domain axis. Neither text depends on the columns being plotted, and nothing in these places takes a label from outside.

The second of those assignments is what makes this more than a matter of exposing a field. If I only let callers change domainLabel, the value would hold while the chart is being created and then be lost the next time data arrives with the chart open, because that block writes the localized message unconditionally. So the view has to know whether the domain label is still its own default or was picked by a caller. I keep a boolean, domainLabelChosen, next to the label and let it guard the localized replacement.

I considered deriving the label from the x column name, which would need no new call. Column names are identifiers rather than display text, though, and it would change what every present user sees. Adding label parameters to the table-loading method would tie two separate concerns together and oblige callers to repeat the labels with each load. A separate setAxisLabels method, taking a domain and a range label, leaves the present calls alone and lets the labels be set once. I also considered comparing the label with "PGA (g)" instead of keeping a flag, but then a caller who deliberately asks for that very text would be ignored.

Timing matters, because a view may be given its input before or after its controls are built. If there is no chart panel yet, the method only stores the texts, and renderChart picks them up when it creates the scatter plot. If a chart panel exists, the method also writes the labels straight onto the plot's axes, so an open view changes without waiting for new data. A chart placed in some other panel takes whatever labels are stored when it is rendered and is not followed afterwards; the Javadoc says that live updates reach only this view's own chart.

A null argument means that the axis stays as it is, which lets a caller set only the vertical label. That needs care for the domain axis: with an open chart currently showing the localized text, writing the stored "PGA (g)" back would be a visible regression. The method therefore touches the domain axis only when domainLabelChosen is true. The range axis has no competing source, so writing the stored value again is harmless. An empty or blank string is accepted as a real choice, which gives callers a way to blank an axis.

Take an open chart and a caller that wants "Sa (g)" and "Probability". At present there is no way to ask for this: loading a table leaves the sysPerfLevel message below the plot and " " beside it. With the new method, the axes read "Sa (g)" and "Probability" at once, and the next load updates the title but skips the localized text because the flag is set. For a caller passing null and "Probability" on the same chart, the domain axis keeps the sysPerfLevel message and only the vertical label changes.

A view that never calls the method keeps its present results. rangeLabel starts as the same single space that was passed as a literal, domainLabel still starts as "PGA (g)", and the flag starts false, so the localized replacement still happens on a load into an open chart. The comments about the starting label and about the replacement need to follow, since both would otherwise describe only the default case.

A test should pin down four things: labels set before renderChart appear on the returned chart's axes; labels set on an open chart appear immediately; a later data load keeps a chosen domain label; and without any chosen label the load still installs the localized one. The null case for the domain axis deserves its own check, as it is the easiest to break. renderChart is public and returns the chart, so the first can probably be tested without opening a workbench window, while the others need a prepared panel.

@@ -45,6 +45,12 @@
 
 	private String domainLabel = "PGA (g)"; //$NON-NLS-1$
 
+	// True once a caller has chosen the domain label; the localized default must then not replace
+	// it.
+	private boolean domainLabelChosen = false;
+
+	private String rangeLabel = " "; //$NON-NLS-1$
+
 	private JPanel panel;
 
 	// Graph.
@@ -94,6 +100,36 @@
 		updateSet();
 	}
 
+	/**
+	 * Sets the axis labels to show instead of the defaults. This can be called before or after the
+	 * view's chart is created, and the labels are kept when other table data is set later. Only the
+	 * view's own chart is updated at once; other charts use the labels known when they are rendered.
+	 * 
+	 * @param domainLabel
+	 *            label of the horizontal axis, or null to leave it as it is
+	 * @param rangeLabel
+	 *            label of the vertical axis, or null to leave it as it is
+	 */
+	public void setAxisLabels(String domainLabel, String rangeLabel)
+	{
+		if (domainLabel != null)
+		{
+			this.domainLabel = domainLabel;
+			domainLabelChosen = true;
+		}
+		if (rangeLabel != null)
+			this.rangeLabel = rangeLabel;
+
+		if (chartPanel != null)
+		{
+			XYPlot plot = chartPanel.getChart().getXYPlot();
+			// Without a chosen label the axis may be showing the localized default, which stays.
+			if (domainLabelChosen)
+				plot.getDomainAxis().setLabel(this.domainLabel);
+			plot.getRangeAxis().setLabel(this.rangeLabel);
+		}
+	}
+
 	private void updateSet()
 	{
 		// Clearing and then refilling the collection the chart already uses lets the chart redraw
@@ -139,10 +175,10 @@
 	{
 		logger.debug("renderChart"); //$NON-NLS-1$
 
-		// The title falls back to a literal when no table is set; the domain label starts as the
-		// field's default.
+		// The title falls back to a literal when no table is set; the axis labels are the fields'
+		// defaults unless setAxisLabels has changed them.
 		JFreeChart chart = ChartFactory.createScatterPlot(tableDataset != null ? tableDataset
-				.getFriendlyName() : "Graph", domainLabel, " ", data, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				.getFriendlyName() : "Graph", domainLabel, rangeLabel, data, //$NON-NLS-1$
 				PlotOrientation.VERTICAL, true, true, false);
 
 		XYPlot plot = chart.getXYPlot();
@@ -209,12 +245,13 @@
 		}
 
 		// Only the chart panel kept by preparePanel is retitled, and its domain label is replaced
-		// by a localized one.
+		// by a localized one unless a caller has chosen the label.
 		if (chartPanel != null)
 		{
 			chartPanel.getChart().setTitle(tableDataset.getFriendlyName());
-			chartPanel.getChart().getXYPlot().getDomainAxis().setLabel(
-					Messages.getString("GraphView.sysPerfLevel")); //$NON-NLS-1$
+			if (!domainLabelChosen)
+				chartPanel.getChart().getXYPlot().getDomainAxis().setLabel(
+						Messages.getString("GraphView.sysPerfLevel")); //$NON-NLS-1$
 		}
 	}
 }
